The keyboard's layout code only works for one shape of layout. It centres the keys as if every row held ten keys with nine gaps. It reports a height of exactly three rows. It expects the keys to come row by row, and it takes the first key's height as every row's old height. A layout with four rows, or with a row of nine or eleven keys, comes out off-centre, clipped or overflowing. Laying out the same keyboard a second time also shifts every key again. The layout should follow the rows and keys the XML actually defines.

Today updateLayout works out the left margin from a formula: getKeyWidth() times ten plus getHorizontalGap() times nine, taken away from the screen width and halved. It adds that startX to every key's x. It then walks getKeys() in list order and counts a new row whenever y differs from the previous key. Each row moves down by rowIndex times the difference between the new height and the height of the very first key. getHeight returns three key heights plus two vertical gaps, whatever the layout holds.

Each of those steps rests on an assumption about the XML. A row of eleven keys or nine keys is not measured; the formula still counts ten. Rows are found by a change in y, so keys that are not listed row by row would be counted as extra rows. One key's height stands for all rows, so a layout whose rows differ in height is stacked wrongly. The three-row height means a fourth row falls outside what the view measures. Everything is expressed as an increment on the current positions, so a second call to updateLayout moves the keys right again.

Take a concrete case. Suppose the XML default width is 90 px with 4 px gaps and a row holds eleven keys, on a 1080 px screen. The formula gives 900 + 36 = 936 and a startX of 72. The row really spans 11 × 90 + 10 × 4 = 1030 px. The first key probably sits at its leading gap of 4 px, so after the shift it starts at 76 and the row's right edge lands at 1106, past the screen. Measuring the keys instead gives a span of 1030 and a startX of (1080 − 1030) / 2 = 25. The row then ends at 1059.

I want the common case to come out exactly as it does now, so existing layouts do not move. For ten uniform keys of 100 px with 4 px gaps, the measured span from the leftmost key's x to the rightmost key's x plus width is 10 × 100 + 9 × 4 = 1036. On a 1080 px screen that gives startX 22, the same as the formula. The only subtlety is where the keys start. The platform's Key constructor probably adds the key's own gap to the x it is given, so a fresh first key sits at x equal to its gap, not at 0. I therefore define the block's origin as the smallest key.x − key.gap, which is 0 for keys fresh from the XML. The keys move right by startX − origin, which equals startX on the first call, as today.

That same origin makes the layout safe to repeat. After the first call the leftmost key sits at startX plus its gap, so the origin is startX. The span has not changed, so startX comes out the same and the horizontal shift is 0. Vertically, each row now moves down by what the rows above it gained. On a second call the old heights already equal the new height, so that shift is 0 too. I prefer this to storing the original XML positions in extra fields. The keys already carry everything needed, and nothing about the keys' own fields has to change.

For rows, I group the keys by their y into a TreeMap before anything moves. Rows then come out top first regardless of list order, and keys sharing a y share a row, which today holds only when the keys are listed row by row. Grouping happens before the y values change, so shifting cannot merge or split rows. Within a row the keys keep list order. Neither the width measurement nor the shifts depend on order inside a row, because they use minimums and maximums and move every key by the same amount.

The vertical shift becomes cumulative. Each row's old height is read from its first key before that row is resized, and the running shift grows by the new height minus that old height. For uniform 100 px rows becoming 120 px, the rows move by 0, 20 and 40, which matches the present rowIndex × difference. For rows of 100 and 80 px both becoming 120, the second row moves 20 and a third moves 20 + 40 = 60. That stacks them without overlap, where the present code would move the third row by only 40.

The row count from that grouping is kept in a field. getHeight then stacks that many rows with one vertical gap between each pair. Three rows of 120 with gap 8 still give 376, as the present comment says. Four rows give 4 × 120 + 3 × 8 = 504. A keyboard without keys gets 0 rather than a negative gap term. I also expose the count through a small getter, since the row structure is now something the class knows and a painter or preview may want it.

The empty layout changes as well. Today keyList.get(0) throws on an empty key list. With grouping there are simply no rows: the horizontal shift stays 0, startX keeps its previous value, and only the key width, key height and caps state are applied. I do not treat this as a goal of its own. It falls out of no longer picking one key to stand for the whole keyboard.

The order of steps matters in one place. The key span must be measured before setKeyWidth is called, as today. setKeyWidth only changes the default width for keys created later and does not resize the existing keys. So the measurement reads the widths the XML gave, and the comment should say so rather than speak of the XML key width. Resolving a null orientation now happens before the measurement, but the measurement does not use it, so nothing changes there.

createKeyFromXml still passes x + startX. It runs inside the superclass constructor, before this class's fields are set, so startX is 0 there. I leave the call as it is and add a comment saying that updateLayout moves the keys afterwards. That way nobody reads the addition as a second offset. The class header comment and the updateLayout comment both describe the old ten-key, row-by-row procedure and need rewriting to match.

Callers keep what they get. The service and the preview construct keyboards the same way. The preview's ten-key, three-row layouts probably get the same startX, the same y values and the same getHeight, so its bitmap size is unchanged. The static getPortraitKeyWidth and getKeyHeightForOrientation are untouched, so TextMetrics reads the same numbers. applyShiftState still runs at the end of the layout.

A test should pin down several things. A ten-key, three-row layout keeps the x, y and height it has today, and getHeight stays 3 × height + 2 × gap. A layout whose widest row has eleven keys keeps every key inside the screen width. A four-row layout reports four rows and a height that includes the fourth. Calling updateLayout twice with the same orientation leaves every key where the first call put it. The existing test that builds a keyboard at width 325 and checks key sizes should pass without change, because key widths and heights are set exactly as before.

I need new imports for ArrayList, Map and TreeMap. The code avoids the diamond operator, since the file uses explicit generic types elsewhere. Everything else uses fields and methods the file already touches, namely key.x, key.y, key.height, getKeys, getVerticalGap, setKeyWidth and setKeyHeight, plus the Key fields key.width and key.gap.

@@ -1,8 +1,10 @@
 /*
  * Loads a key layout from XML and fits it to the screen and to the size preference. The superclass
  * constructor parses the keys through createKeyFromXml before this class's fields are set.
- * updateLayout then sets the key width, applies the new key height row by row, centres the keys
- * and applies the current caps state. applyShiftState rewrites the caps key's label and tag and
+ * updateLayout then groups the keys into rows by their y, centres the block of rows as the XML
+ * shaped it, sets the key width, gives every key the new height with each row moved down by what
+ * the rows above it gained, and applies the current caps state. getHeight stacks the rows it
+ * found. applyShiftState rewrites the caps key's label and tag and
  * the case of letter codes. CustomKey supplies the tag and the label lookup that the preview
  * reads.
  */
@@ -25,7 +27,10 @@
 
 import com.gmail.in2horizon.quicktype.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResizableKeyboard extends Keyboard {
     /**
@@ -37,6 +42,12 @@
     public final int screenWidth;
     public int startX;
     public Context context;
+
+    /**
+     * Number of rows the last updateLayout found, one per distinct key y; getHeight stacks this
+     * many.
+     */
+    private int rowCount;
 
     public ResizableKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -100,48 +111,90 @@
     }
 
     /**
-     * startX is the margin that centres ten keys with nine gaps. The keys are made before it is
-     * known, so the loop below adds it to each key's x.
+     * Fits the keys as the XML placed them to the screen. startX is the left margin that centres
+     * the block of rows, measured from the leftmost key edge to the rightmost, so a row of nine
+     * or eleven keys is measured as it stands and an indented row keeps its indent. The keys are
+     * made before it is known, so they all move right by the difference between startX and where
+     * the block starts now. On a keyboard that is already laid out that difference is 0, and so
+     * is the downward shift, so a second call moves nothing.
      */
     public final void updateLayout(Context context, Integer orientation) {
         this.context = context;
 
-        int displayWidth = getScreenWidth();
-        int keyboardWidth = getKeyWidth() * 10 + getHorizontalGap() * 9;
-        // Uses the XML key width, read before setKeyWidth changes it: a 1080 px screen, key width
-        // 100 and gap 4 give a 1036 px keyboard and startX 22.
-        startX = (displayWidth - keyboardWidth) / 2;
-
         if (orientation == null) {
             orientation = this.context.getResources().getConfiguration().orientation;
         }
 
+        List<List<Key>> rows = groupRows(getKeys());
+        rowCount = rows.size();
+
+        // The block spans from the left edge of the leftmost key to the right edge of the
+        // rightmost. Its origin is the smallest key x less that key's own leading gap, 0 for keys
+        // fresh from the XML. Ten 100 px keys with 4 px gaps span 1036 px, which on a 1080 px
+        // screen gives startX 22, the same as counting ten keys and nine gaps.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int origin = Integer.MAX_VALUE;
+        for (Key key : getKeys()) {
+            left = Math.min(left, key.x);
+            right = Math.max(right, key.x + key.width);
+            origin = Math.min(origin, key.x - key.gap);
+        }
+
+        int shiftX = 0;
+        if (!rows.isEmpty()) {
+            int keyboardWidth = right - left;
+            startX = (getScreenWidth() - keyboardWidth) / 2;
+            shiftX = startX - origin;
+        }
+
+        // Measured above from the keys as they stand; setKeyWidth only changes the default
+        // width for keys made later and moves no existing key.
         setKeyWidth(getPortraitKeyWidth(orientation));
 
-        List<Key> keyList = getKeys();
-        // The first key's height stands for every row's old height, so getKeys must not be empty.
-        int keyHeight = keyList.get(0).height;
         int newKeyHeight = getKeyHeightForOrientation(orientation, this.context);
-        int keyHeightDiff = newKeyHeight - keyHeight;
-
-        int rowIndex = 0;
-        int rowNumber = getKeys().get(0).y;
-
-        for (Key key : getKeys()) {
-            key.height = newKeyHeight;
-            // A new row starts where y differs from the previous key, so keys must come row by
-            // row; a height change from 100 to 120 moves rows down by 0, 20 and 40.
-            if (key.y != rowNumber) {
-                rowNumber = key.y;
-                rowIndex++;
+        int shiftY = 0;
+
+        for (List<Key> row : rows) {
+            // Each row moves down by what the rows above it gained: rows of 100 px keys becoming
+            // 120 px move down by 0, 20 and 40. A row's old height is its first key's, read
+            // before the row is resized.
+            int oldRowHeight = row.get(0).height;
+            for (Key key : row) {
+                key.height = newKeyHeight;
+                key.y += shiftY;
+                key.x += shiftX;
             }
-            key.y += rowIndex * keyHeightDiff;
-            key.x += startX;
+            shiftY += newKeyHeight - oldRowHeight;
         }
 
         setKeyHeight(newKeyHeight);
 
         applyShiftState(CapsLockManager.getInstance().getMode());
+    }
+
+    /**
+     * Collects the keys into rows, top row first. Keys that share a y share a row, whatever
+     * order the list holds them in; within a row they keep the list's order.
+     */
+    private static List<List<Key>> groupRows(List<Key> keys) {
+        Map<Integer, List<Key>> byY = new TreeMap<Integer, List<Key>>();
+        for (Key key : keys) {
+            List<Key> row = byY.get(key.y);
+            if (row == null) {
+                row = new ArrayList<Key>();
+                byY.put(key.y, row);
+            }
+            row.add(key);
+        }
+        return new ArrayList<List<Key>>(byY.values());
+    }
+
+    /**
+     * Returns how many rows the last layout found; getHeight stacks this many.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     public final int getScreenWidth() {
@@ -150,6 +203,8 @@
 
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
+        // Runs inside the superclass constructor, while startX is still 0; updateLayout moves
+        // the keys into place afterwards.
         return new CustomKey(res, parent, x + startX, y, parser);
     }
 
@@ -161,9 +216,11 @@
     @Override
     public int getHeight() {
         int keyHeight = getKeyHeight();
-        // Assumes three rows: key height 120 with vertical gap 8 gives 376.
-        int rowHeight = 3 * keyHeight;
-        int gaps = 2 * getVerticalGap();
+        // Stacks the rows that updateLayout found, with a vertical gap between each pair: key
+        // height 120 with vertical gap 8 gives 376 for three rows and 504 for four, and a
+        // keyboard without keys is 0 high.
+        int rowHeight = rowCount * keyHeight;
+        int gaps = Math.max(rowCount - 1, 0) * getVerticalGap();
         return rowHeight + gaps;
     }
 
